While an order waits for the location to confirm it, the screen shows the same fixed sentence on every 3-second refresh. The user cannot tell whether it has been waiting a few seconds or ten minutes. The pending status should also show how many whole minutes have passed since the order's last update.

For a pending order inside the display window, `showOrderPending` sets the title to "Your order has not yet been confirmed by the location." It then reschedules `getOrderDetails` every 3000 ms, so the title is rewritten constantly but never changes. The order already carries `getUpdated()`, and the confirmed branch uses it in `getTitleText` to turn elapsed time into whole minutes. The pending branch throws that information away, even though it is exactly what a waiting user wants to know.

I want a small helper next to `shouldShowActiveOrderOnScreen` that builds the pending title from the order. It keeps the existing sentence as the first part and appends a waiting time. I considered folding this into `getTitleText`, but that method's thresholds are about the ready window of a confirmed order and would read oddly with a pending case mixed in. A separate method keeps both texts simple. I do not need a new timer, because the 3-second poll already re-enters `showOrderPending` and refreshes the text well within each minute.

Minutes are computed as `Math.abs((now - updated) / 60000)`, matching how `getTitleText` treats an update time ahead of the device clock. Below one whole minute the title stays exactly as it is today, so a freshly placed order looks unchanged. Exactly one minute gets the singular "Waiting for 1 minute." and anything above gets "Waiting for N minutes." The window check still runs first, so once the ready period plus padding has passed the screen goes home as before and no text is built. A test should pin the three branches with fixed update times relative to now: 0, 1 and several minutes.

For example, 45,000 ms after the last update gives 0 minutes, and the title is unchanged. 125,000 ms gives 2 minutes, so today's fixed sentence becomes "Your order has not yet been confirmed by the location. Waiting for 2 minutes."

@@ -97,7 +97,7 @@
     private void showOrderPending(Order order) {
         if (shouldShowActiveOrderOnScreen(order)) {
             if (view != null) {
-                view.updateTitle("Your order has not yet been confirmed by the location.");
+                view.updateTitle(getPendingTitleText(order));
             }
         } else {
             // Outside the display window the pending refreshes are cancelled and the screen is
@@ -118,6 +118,23 @@
                 getOrderDetails(order.get_id());
             }
         }, 3000);
+    }
+
+    private String getPendingTitleText(Order pendingOrder) {
+        long updatedTimeMillis = pendingOrder.getUpdated().getTime();
+        long nowMillis = new Date().getTime();
+        long elapsedMinutes = Math.abs((nowMillis - updatedTimeMillis) / 60000);
+
+        String title = "Your order has not yet been confirmed by the location.";
+        // Under a minute of waiting the plain message is kept; after that the whole minutes since
+        // the last update are appended, singular for exactly one. The 3-second poll keeps the
+        // count current.
+        if (elapsedMinutes == 0) {
+            return title;
+        } else if (elapsedMinutes == 1) {
+            return title + " Waiting for 1 minute.";
+        }
+        return String.format("%s Waiting for %d minutes.", title, elapsedMinutes);
     }
 
     private boolean shouldShowActiveOrderOnScreen(Order order) {
